The recent-changes drug list screen is harder to read than its small job warrants. onCreate mixes toolbar setup, the fragment transaction and the title in one body. The options-menu handler keeps its handled result away from the case it belongs to, and the navigation-bar handler needs a comment to explain a bare boolean argument. Please simplify the class so that each step is easy to follow, and bring the navigation-bar handler in line with the tab indentation around it. This is a pure cleanup: toolbar, title, fragment, up arrow and bar color must behave exactly as they do today.

The screen does little, yet its code takes some effort to follow. onCreate installs the toolbar, enables the up button, and then, when savedInstanceState is null, creates the fragment, sets the title and commits a transaction. All of this is written out at the same level of detail, so the one real decision, first launch or recreation, sits among plumbing. That decision is the part a maintainer must not break, and it should stand out.

onOptionsItemSelected has a different awkwardness. It is a when with two branches, where the home branch calls finish() and falls out, the else branch returns from inside, and a separate return true follows the block. The comment about returning true sits in the home branch, while the statement it describes is several lines below. There is only one id to compare, so the when adds nesting and nothing else.

onGestureNavigationChanged wraps its whole body in if (!isOn) and passes !ThemeUtils.isDarkMode(this) as a bare third argument to setNavigationBarColor. A comment then has to say that the last argument is true in light mode. The function is also indented with spaces, while the code around it uses tabs.

For onCreate I move the two groups of calls into private functions, setUpDrugListToolbar and showDrugListFragment. The null check and its comment stay in onCreate, because they concern the activity's creation and not the way the fragment is displayed. Hiding the check inside the helper would shorten onCreate further, but a reader would then have to open the helper to learn that a restored activity skips it. I keep the helper names specific to this screen, since a generic name could collide with a member of a superclass.

Inside showDrugListFragment the local variable for the fragment goes away, because it is used only once. The transaction currently passes null as the tag; the two-argument replace does the same thing, so the fragment is still added without a tag. One small ordering detail changes: newInstance() now runs after setTitle instead of before it. The factory probably only constructs the fragment, in which case nobody can observe this, but it is worth a quick look. I keep setTitle(getString(...)) as it is, because passing the resource id directly would go through getText and could treat a styled string differently.

For the menu handler I return early to the superclass when the id is not android.R.id.home. With android.R.id.home, the present code enters the first branch, calls finish() and reaches the final return true; the new code passes the check, calls finish() and returns true on the next line. With any other id, for example 42, both versions return whatever super.onOptionsItemSelected(item) gives. The comment now sits directly above the two statements it explains.

For the navigation bar I also use an early return and name the flag isLightMode. Take isOn = false in dark mode: isDarkMode gives true, so the third argument is false both now and afterwards. In light mode it is true in both versions. With isOn = true, neither version touches the bar or asks for the theme. The theme is now read just before binding.root instead of just after it, which makes no difference to the values passed. The half of the comment about the last argument can go, since the local name says it, and the half about gesture navigation being off stays.

There is one thing I deliberately leave alone. The title is set only when savedInstanceState is null, so after a recreation this activity does not set it again. Whether that matters probably depends on the activity's label and on what the fragment does, and it would be a behavior change in any case, so it does not belong in a cleanup. The gesture callback registration also stays in onCreate, outside the null check, so it still happens on every creation.

MainActivity and NewsFragment open the screen through launchDrugsWithRecentChangesActivity, which this work does not touch, so neither needs to change. A test should pin down that a first launch puts one fragment into R.id.container and sets the title from smpc_updates_drug_list_header_title, and that recreating the activity leaves a single fragment there. It should also check that selecting the home item finishes the activity and returns true, while another id does not finish it. The bar color is worth a manual check with gesture navigation off, once in light mode and once in dark mode.

@@ -27,47 +27,47 @@
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_drugs_with_updated_smpcs)
 
-		setSupportActionBar(binding.toolbarActionbarDrugsWithUpdatedSmpcs.toolbarActionbar)
-		supportActionBar?.setDisplayHomeAsUpEnabled(true)
+		setUpDrugListToolbar()
 
 		// A non-null bundle means the fragment manager restores the existing fragment, so
 		// replacing only on first creation avoids building a second copy.
 		if (savedInstanceState == null) {
-			val fragment = DrugsWithRecentChangesFragment.newInstance()
-			setTitle(getString(R.string.smpc_updates_drug_list_header_title))
-
-			supportFragmentManager.beginTransaction()
-				.replace(R.id.container, fragment, null)
-				.commit()
+			showDrugListFragment()
 		}
 
 		val rootView = findViewById<View>(android.R.id.content)
 		rootView.onGestureNavigationStateChanged { isOn -> onGestureNavigationChanged(isOn) }
 	}
 
+	private fun setUpDrugListToolbar() {
+		setSupportActionBar(binding.toolbarActionbarDrugsWithUpdatedSmpcs.toolbarActionbar)
+		supportActionBar?.setDisplayHomeAsUpEnabled(true)
+	}
+
+	private fun showDrugListFragment() {
+		setTitle(getString(R.string.smpc_updates_drug_list_header_title))
+		supportFragmentManager.beginTransaction()
+			.replace(R.id.container, DrugsWithRecentChangesFragment.newInstance())
+			.commit()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		when (item.itemId) {
-			android.R.id.home -> {
-				// The up arrow closes this screen rather than navigating to a parent; returning
-				// true marks the item as handled.
-				finish()
-			}
-			else -> return super.onOptionsItemSelected(item)
-		}
+		if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+		// The up arrow closes this screen rather than navigating to a parent; returning
+		// true marks the item as handled.
+		finish()
 		return true
 	}
 
-    private fun onGestureNavigationChanged(isOn: Boolean) {
-        // The bar color is applied only when gesture navigation is off; the last argument is true
-        // in light mode.
-        if (!isOn) {
-            setNavigationBarColor(
-                binding.root,
-                R.color.smpc_bottomsheet_backgroud,
-                !ThemeUtils.isDarkMode(this),
-            )
-        }
-    }
+	private fun onGestureNavigationChanged(isOn: Boolean) {
+		// The bar color is applied only when gesture navigation is off.
+		if (isOn) return
+
+		val isLightMode = !ThemeUtils.isDarkMode(this)
+		setNavigationBarColor(binding.root, R.color.smpc_bottomsheet_backgroud, isLightMode)
+	}
+
 	companion object {
 
 		fun getDrugsWithRecentChangesActivity(context: Context): Intent {
